A portal file only carries its full path, so code that needs the bare file name or its extension has to split the path string itself. Those splits may treat '/' and '\' separators, hidden files and trailing dots differently. The DTO should offer the file name and extension derived from its path directly, with one well-defined rule. The XML it reads and writes must not change.

The class is a JAXB DTO with field access. `path` is a plain String with a trivial getter and setter, and nothing in the class interprets it. Portal files are referenced from a portal as a list, and in practice consumers probably need to know what the file is called, for example to write it out or to guess a content type. Today each of them has to take the path apart by hand. Paths in this importer may come with forward slashes or backslashes depending on where the data was exported from, so ad-hoc splitting on one separator is an easy mistake to make.

I want two read-only derived accessors next to the path property. One returns the file name after the last separator. The other returns the extension of that name without the dot. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the declared fields. Extra public methods with no backing field and no annotation should therefore not appear in the marshalled XML, and `propOrder` stays valid. I also considered storing the name as its own field. That would change the schema and risk getting out of step with `path`, so deriving it on each call is the better fit. I also note on the `path` field that the name and extension are derived from it, so the relationship is stated where the data lives.

The separator rule is the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. The name is the substring after that index. When neither separator occurs, the index is -1 and the whole path is returned. A null path gives a null name, which matches how the other getters report absent values. A path ending in a separator gives an empty name. For the extension, I take the last dot in the name. A dot at position 0, as in ".htaccess", means a hidden file with no extension. A dot at the end means nothing follows it. No dot at all also means no extension. In all of these cases, and for a null name, the result is null rather than an empty string, so callers can test for absence in a single way. Case is left as it stands because the original case may matter to whoever maps extensions.

Some examples. For "themes/default/logo.png", the name is "logo.png" and the extension is "png". For "images\bg.JPG", the name is "bg.JPG" and the extension is "JPG". "readme" gives the name "readme" and a null extension. "dir/" gives an empty name and a null extension. Today none of these values can be obtained from the object; only the raw path comes back.

Tests should cover these cases: mixed separators such as "a\b/c.txt" yielding "c.txt", a null path, a trailing separator, a leading-dot name and a trailing-dot name. A marshal round trip should also confirm that no new elements appear in the XML.

@@ -29,6 +29,8 @@
 
     @XmlSchemaType(name = "string")
     protected PortalFileType fileType;
+    // Either '/' or '\' may separate directories here; getFileName and getFileExtension derive
+    // their values from this field and are not marshalled themselves.
     protected String path;
 
     // Nested as a full PortalTheme element, unlike PortalFileView, which carries only a theme
@@ -116,6 +118,38 @@
     }
 
     /**
+     * Gets the file name part of the path property: everything after the last '/' or '\'.
+     *
+     * @return the file name, the whole path if it has no separator, an empty string if the path
+     * ends with a separator, or {@code null} if the path is {@code null}
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Gets the extension of the file name, without the leading dot and in its original case.
+     *
+     * @return the extension, or {@code null} if there is no file name, the name has no dot, or
+     * the dot is its first or last character
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Gets the value of the theme property.
      *
      * @return possible object is
